The device list helpers can say what text to show for a device and whether it is offline, but not which state it is in. Code that wants to group, count or filter devices by upgrading, sleeping, switched on, switched off, online or offline has to compare translated text or repeat the rules. Let callers ask for that state directly, in a form that does not depend on language, and make it always agree with the text on screen. A missing context or device should count as offline. Texts and the offline check must stay as they are today.

The rules that decide how a device is listed already live in this class, but their result leaves it only as a translated string. The sleep branch returns context.getString(R.string.MIR_DeviceList_Text_Sleeping), the plug and bulb branches return the switch texts, and the tail returns the online or offline text. The decision and its wording happen in the same statement, so the decision itself is never available to a caller.

The one exception is isOffline, which returns a boolean and answers a single question. It cannot tell a sleeping device from an upgrading one, since both give false, and it says nothing about whether a plug is on. The home screen's camera, light and plug rows take the text and the offline flag from here, which is enough to draw a row. It is not enough to count how many plugs are on or to filter a list down to sleeping devices.

A caller who needs that today has two poor choices. Comparing the returned text with a string resource ties logic to wording, and it breaks without any sign if two states ever share a translation. Repeating the rules elsewhere is worse, because the order matters: the comment above the sleep check says that a sleeping plug or bulb shows sleeping instead of its switch state, and a second copy could easily get that backwards.

I want a small public enum, ListState, with six values: UPGRADING, SLEEPING, SWITCHED_ON, SWITCHED_OFF, ONLINE and OFFLINE. These are exactly the distinct outcomes the text rules can reach. Each constant carries the id of the string shown for it, kept private, so the pairing of state and wording sits in one table and callers cannot start treating the id as the state.

A new method, getListState, then makes the decision, and getDeviceState ends by asking it and looking up the string. That direction matters. If I wrote getListState beside the existing text code, the two would agree only until somebody changed one of them. With the text derived from the state, a list filtered by state and the words in its rows come from the same rules.

The alternative the code itself suggests is another boolean or two in the manner of isOffline, say one for sleeping and one for switched on. I decide against it because booleans leave the caller to work out precedence again: a device can be asleep and have its switch field set at the same time, and two true answers do not say which one the row displays. A single value settles that here.

The upgrade rule needs care. The header comment says UNKNOWN, UPGRADE_FAILED and NO_UPDATE count as no upgrade and any other non-null state counts as upgrading. That test sits inside isOffline as a switch that returns false when an upgrade is running. I turn the switch into a private helper, isUpgradeInProgress, which returns true in that branch and false otherwise. isOffline becomes the negation of it combined with the same two checks, in the same order, so its answers do not move. getListState uses the same helper.

In getDeviceState the upgrading branch currently ends by returning the upgrading text. I replace that return with a break, so control reaches the final lookup, where getListState reports UPGRADING and its id gives the same string. Anything that returns earlier in that branch still returns earlier. The upgrade state is now read a second time on this path, so if another thread changes it in between, the row shows the newer state. That is harmless, since the helper accepts null.

Take an online plug that is not sleeping, has no upgrade state and has switchOn true. Under the present lines getDeviceState reaches getPlugState and returns the MIR_DeviceList_Text_SwitchOn string, and that string is all a caller can get. Under the new lines getListState gives SWITCHED_ON, and getDeviceState turns it into the same string. Set isOnline to false and leave switchOn true: the text is the offline one now and afterwards, and the state is OFFLINE, because the plug branch still checks the connection before it reads the field.

A second example is an online bulb whose getSmartLight returns null. At present light != null && light.isOn() is false, so the text is the switched-off one. The new getLightListState keeps that expression and returns SWITCHED_OFF. getLightState is public, so I leave its name and signature alone and have it look up the string for that result. getPlugState is private and returns a string nobody would need any longer, so it becomes getPlugListState and returns the enum.

One combination deserves a word in the documentation. A device that is sleeping but not online is SLEEPING here, matching the text. The header comment says the icon checks offline before sleep, so the icon for that device is the offline one. I follow the text on purpose, because isOffline also answers false for a sleeping device, and a state that contradicted both would be the greater surprise. The method comment says this so that nobody takes it for a mistake.

For missing arguments getListState logs a warning and returns OFFLINE. Throwing would make it awkward to use while walking a list, and a seventh value just for bad input would force every switch over the enum to handle a case that is not a device state. The price is that a count of offline devices includes null entries if a caller passes them, which the warning makes traceable. The log message says which argument is at fault by printing both.

I leave colour and icon selection out of this. The header comment already records that the icon follows a different order, so deriving it from the new state would change what a row shows for a sleeping device that has lost its connection. Colour is described as following the text's order, but whether it matches for every upgrade state still has to be checked, and nothing about asking for a state requires touching it.

A test should pin the precedence first: an upgrading device that also sleeps is UPGRADING, and a sleeping plug with switchOn true is SLEEPING. It should then cover online and offline plugs and bulbs, the bulb with no smart-light record, a plain device both ways, and the three upgrade states that count as no upgrade. For each of these, isOffline should be true exactly when the state is OFFLINE. Null arguments should give OFFLINE. A last check should compare getDeviceState with the expected string for each state, probably with the UI debug preference off so that only the general upgrading text is in play.

@@ -4,6 +4,7 @@
  * the switch state of a plug or bulb, then online or offline. An upgrade state of UNKNOWN,
  * UPGRADE_FAILED or NO_UPDATE counts as no upgrade, and any other non-null state counts as
  * upgrading. The icon asks device.isUpgrading() instead, and it checks offline before sleep.
+ * ListState names the outcome behind the text, for code that groups, counts or filters devices.
  */
 package com.melsatra.mynetvue4.ui.home.miraie.utils;
 
@@ -25,6 +26,26 @@
 public class MIRDeviceUtils {
     static final private Logger LOG = LoggerFactory.getLogger(MIRDeviceUtils.class.getSimpleName());
 
+    /**
+     * The state a device is listed under. SWITCHED_ON and SWITCHED_OFF are used only for plugs and
+     * bulbs that are online; ONLINE is used for every other device that is online.
+     */
+    public enum ListState {
+        UPGRADING(R.string.MIR_DeviceList_Text_Upgrading),
+        SLEEPING(R.string.MIR_DeviceList_Text_Sleeping),
+        SWITCHED_ON(R.string.MIR_DeviceList_Text_SwitchOn),
+        SWITCHED_OFF(R.string.MIR_DeviceList_Text_SwitchOff),
+        ONLINE(R.string.MIR_DeviceList_Text_Online),
+        OFFLINE(R.string.MIR_DeviceList_Text_Offline);
+
+        // The string shown in the device list for this state.
+        private final int textId;
+
+        ListState(int textId) {
+            this.textId = textId;
+        }
+    }
+
     private MIRDeviceUtils() {
     }
 
@@ -34,7 +55,13 @@
      * returns false.
      */
     public static boolean isOffline(NVLocalDeviceNode device) {
-        NVDeviceFirmwareUpgradeState state = device.getUpgradeState();
+        return !isUpgradeInProgress(device.getUpgradeState()) && !device.isSleepOn() && !device.isOnline();
+    }
+
+    /**
+     * A null state counts as no upgrade.
+     */
+    private static boolean isUpgradeInProgress(NVDeviceFirmwareUpgradeState state) {
         if (state != null) {
             switch (state) {
                 case UNKNOWN:
@@ -44,10 +71,10 @@
                     break;
                 default:
                     // updating
-                    return false;
-            }
-        }
-        return !device.isSleepOn() && !device.isOnline();
+                    return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -84,13 +111,29 @@
 
                         }
                     }
-                    return context.getString(R.string.MIR_DeviceList_Text_Upgrading);
-            }
+                    break;
+            }
+        }
+        return context.getString(getListState(context, device).textId);
+    }
+
+    /**
+     * Gives the state behind the text of getDeviceState, independent of language. A device that is
+     * sleeping and not online is SLEEPING, like the text and unlike the icon. Null arguments are
+     * logged and give OFFLINE.
+     */
+    public static ListState getListState(Context context, NVLocalDeviceNode device) {
+        if (context == null || device == null) {
+            LOG.warn("invalid args: ctx:{}, device:{}", context, device);
+            return ListState.OFFLINE;
+        }
+        if (isUpgradeInProgress(device.getUpgradeState())) {
+            return ListState.UPGRADING;
         }
         // Sleep is checked before type, so a sleeping plug or bulb shows sleeping instead of its
         // switch state.
         if (device.isSleepOn()) {
-            return context.getString(R.string.MIR_DeviceList_Text_Sleeping);
+            return ListState.SLEEPING;
         }
 
         DeviceType type = DeviceType.getDeviceType(context, device);
@@ -99,39 +142,39 @@
             // to online or offline.
             switch (type) {
                 case SOCKET:
-                    return getPlugState(context, device);
+                    return getPlugListState(device);
                 case BULB:
-                    return getLightState(context, device);
+                    return getLightListState(device);
             }
         }
 
         // normal wifi devices
 
-        if(device.isOnline()){
-            return context.getString(R.string.MIR_DeviceList_Text_Online);
-        }else {
-            return context.getString(R.string.MIR_DeviceList_Text_Offline);
-        }
-    }
-
-    private static String getPlugState(Context context, NVLocalDeviceNode device) {
+        return device.isOnline() ? ListState.ONLINE : ListState.OFFLINE;
+    }
+
+    private static ListState getPlugListState(NVLocalDeviceNode device) {
         if (device.isOnline()) {
             // Reads the public switchOn field. An offline plug shows offline whatever that field
             // holds.
-            return device.switchOn?context.getString(R.string.MIR_DeviceList_Text_SwitchOn):context.getString(R.string.MIR_DeviceList_Text_SwitchOff);
+            return device.switchOn ? ListState.SWITCHED_ON : ListState.SWITCHED_OFF;
         } else {
-            return context.getString(R.string.MIR_DeviceList_Text_Offline);
+            return ListState.OFFLINE;
         }
     }
 
     public static String getLightState(Context context, NVLocalDeviceNode device) {
+        return context.getString(getLightListState(device).textId);
+    }
+
+    private static ListState getLightListState(NVLocalDeviceNode device) {
         if (device.isOnline()) {
             NvIotSmartLight light = device.getSmartLight();
             // A missing smart-light record counts as off.
             boolean isOn = light != null && light.isOn();
-            return isOn ? context.getString(R.string.MIR_DeviceList_Text_SwitchOn) : context.getString(R.string.MIR_DeviceList_Text_SwitchOff);
+            return isOn ? ListState.SWITCHED_ON : ListState.SWITCHED_OFF;
         } else {
-            return context.getString(R.string.MIR_DeviceList_Text_Offline);
+            return ListState.OFFLINE;
         }
     }
 
